When the floating chat window is stopped and started again, it does not come back the way the user left it. The avatar jumps to the beginning of its spin. If the user changed their own avatar in the meantime, the old picture can reappear, because a start always shows the one handed over with the start data. The window should resume the spin where it stopped, and show the logged-in user's current avatar when that is whose window it is. Windows for other users keep the supplied picture, and a different user's window spins from the beginning.

The window has a start and stop pair that is meant to be called repeatedly, as the header comment says. Two things a user looks at do not survive that pair: the angle of the spinning avatar and the avatar itself. Both are lost for the same reason, which is that a start rebuilds the window from scratch and a stop keeps nothing.

The angle is lost in onFloatStop, which calls clearAnimation on mHeadView without noting how far the spin has come. The next start reaches startAnimation, which always begins at the first frame of a cycle. So a window stopped halfway through a turn comes back at the beginning of one.

The avatar is lost more subtly. While the window is registered, editInfomationEventBus displays the new avatar from UserManager, but it writes nothing back to mFloatData. The next onFloatStart reads headPic from mFloatData again, so unless whoever fills that data has refreshed it, the old picture returns. An edit made while the window is stopped is worse off, because the subscriber is unregistered then and the event never reaches this class.

For the avatar I could write the new address into mFloatData inside the event handler. That covers edits made while the window runs but not those made while it is stopped, and it alters data that belongs to the caller. Asking UserManager at start covers both cases, and the handler already trusts the same source to hold the new avatar by the time the event arrives. The rule for whose avatar it is must be identical in both places, so the id comparison moves into one helper that the handler and the start both use.

Only a window showing the logged-in user should be affected. When the ids differ, or nobody is logged in, the helper returns null and the supplied headPic is used exactly as today. If the ids match but the profile holds an empty avatar, I also fall back to headPic at start, since an empty value may just mean the profile is not filled in yet and a picture is better than the default. The handler keeps passing on whatever avatar the profile has, as it does now. The consequence is that someone who clears their avatar may see the supplied one again after a restart, which I accept.

For the spin, one option is to replace the view animation with a property animator that can pause and resume. That would mean restating the duration and direction in Java, while they currently come with the loaded animation. Keeping the animation and moving its start time is smaller and leaves its look alone. Animation offers getStartTime, getDuration and getStartOffset for reading the position, and setStartTime for restoring it.

The order of calls matters. startAnimation resets the start time to the first frame, so a shifted start time has to be applied after it, not before. Both calls run one after the other in the same method, so no frame falls between them. I keep startAnimation, rather than the bare setAnimation, because it also takes care of the invalidation that gets drawing under way.

Take a cycle of 8000 ms as an example, with the animation starting at animation time 100000 and the stop arriving at 103000. Under the present lines nothing is recorded, and a start at 160000 begins at fraction 0 of the cycle. With the new lines the stop records 3000, the start sets the start time to 157000, and a frame drawn at 160016 sees 3016 of 8000 ms, just past where it stopped. For the avatar, suppose the logged-in user has id 7, the start data says user 7 with a.png, and the profile now says b.png. A start today loads a.png; the new one loads b.png. With user 9 in the start data, both load a.png.

Repeating cycles need care. When a view animation begins a new cycle, its start time goes back to START_ON_FIRST_FRAME until the next frame is drawn, so a stop in that gap must count as zero and not be subtracted from the clock. If frames have not been drawn for a while, the difference may exceed one cycle, so I take it modulo the duration. A zero duration would make that division fail, so it is treated as no progress. A position still inside a start offset comes out negative and is clamped to zero.

I keep my own reference to the running animation instead of asking mHeadView for it at stop. A view drops its current animation when it is detached from its window, and the base class may well remove the window before it calls onFloatStop. Reading through the view would then find null and silently lose the position. The reference is cleared once the position is taken, so a second stop leaves the saved value alone; that is also needed because clearing an animation leaves its start time meaningless.

Continuing a spin only makes sense for the same avatar. If a start carries a different userId from the previous one, the saved position goes back to zero before the new id is stored. On the very first start the field is null and the saved position is already zero, so the comparison is harmless there. An animation that is still attached is not restarted, as the comment in onFloatStart says, and that remains so.

One limit remains. If the loaded animation repeats in reverse, the position within the cycle is restored but not which way it was running. For a steadily spinning avatar it probably restarts each cycle, but the animation resource should be checked for this. There is also a small drift if the window takes time to draw its first frame after a start, since the clock runs from the start call; on a slow spin that is hardly noticeable.

A test should pin down that a stop followed by a start for the same user gives an animation whose start time lies behind the clock by the saved amount, and that a different userId leaves it starting from the first frame. It should also cover the avatar choice: matching user with an avatar, matching user with an empty one, a different user, and nobody logged in. Finally, a profile event for the matching user must still load the profile's avatar, and one for another user must load nothing. The header comment describes start and stop in terms that become incomplete, so it gets brought up to date as well.

@@ -5,6 +5,10 @@
  * the rotation. onFloatStop unregisters and stops the rotation, so the two must be called in
  * pairs: registering an already-registered subscriber makes EventBus throw. While registered,
  * edits to the matching user's profile refresh the avatar.
+ *
+ * A stop followed by a start for the same user resumes the window as it was: the rotation goes on
+ * from the angle it stopped at, and the logged-in user's own window shows the avatar currently in
+ * the profile, even if it was edited while the window was stopped.
  */
 package cn.lansarex.chatroommodule.widget.floatview;
 
@@ -39,6 +43,17 @@
     private String userId;
 
     private RoundedImageView mHeadView;
+
+    /**
+     * The rotation started last, or null once onFloatStop has taken its position. Kept here because
+     * the view forgets its animation as soon as it is detached from the window.
+     */
+    private Animation mRotation;
+
+    /**
+     * Milliseconds into its cycle at which the rotation was stopped; 0 starts from the beginning.
+     */
+    private long mRotationElapsed;
 
     public FloatingChatView(Context context) {
         super(context);
@@ -79,10 +94,15 @@
     @Override
     protected void onFloatStart() {
         EventBus.getDefault().register(this);
-        userId = mFloatData.getString("userId");
+        String startedUserId = mFloatData.getString("userId");
+        if (!TextUtils.equals(startedUserId, userId)) {
+            // Another user's avatar does not continue the previous one's rotation.
+            mRotationElapsed = 0;
+        }
+        userId = startedUserId;
         if (mHeadView != null) {
             if (mFloatData != null) {
-                GlideUtil.getInstance().displayFitCenter(mContext, mFloatData.getString("headPic"), mHeadView, R.mipmap.avatar_default);
+                displayHead(resolveHeadPic(mFloatData.getString("headPic")));
             }
 
             // Skips restarting the rotation when one is already attached, so repeated starts do
@@ -97,8 +117,28 @@
     public void onFloatStop() {
         EventBus.getDefault().unregister(this);
         if (mHeadView != null) {
+            // The position has to be read first, clearing the animation resets its start time.
+            saveRotationPosition();
             mHeadView.clearAnimation();
         }
+    }
+
+    /**
+     * Remembers how far the rotation is into its current cycle, so the next start can go on there.
+     */
+    private void saveRotationPosition() {
+        if (mRotation == null) {
+            return;
+        }
+        long startTime = mRotation.getStartTime();
+        long duration = mRotation.getDuration();
+        mRotationElapsed = 0;
+        // START_ON_FIRST_FRAME means that no frame of the current cycle has been drawn yet.
+        if (startTime != Animation.START_ON_FIRST_FRAME && duration > 0) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime - mRotation.getStartOffset();
+            mRotationElapsed = Math.max(0, elapsed) % duration;
+        }
+        mRotation = null;
     }
 
 
@@ -109,6 +149,12 @@
         loadAnimation.setInterpolator(new LinearInterpolator());
         if (loadAnimation != null) {
             mHeadView.startAnimation(loadAnimation);
+            if (mRotationElapsed > 0) {
+                // startAnimation resets the start time, so it can only be moved back afterwards.
+                loadAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis()
+                        - loadAnimation.getStartOffset() - mRotationElapsed);
+            }
+            mRotation = loadAnimation;
         }
     }
 
@@ -128,14 +174,39 @@
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void editInfomationEventBus(EditInfomationEvent event) {
-        UserInfoModel infoModel = UserManager.ins().getUserInfo();
+        UserInfoModel infoModel = getShownLoginUser();
         // Ignores edits when no user is logged in or the edited user is not the one whose avatar
         // this window shows.
+        if (infoModel == null) {
+            return;
+        }
+        displayHead(infoModel.getAvatar());
+    }
+
+    private void displayHead(String headUrl) {
+        GlideUtil.getInstance().displayFitCenter(mContext, headUrl, mHeadView, R.mipmap.avatar_default);
+    }
+
+    /**
+     * Prefers the avatar in the logged-in user's profile when this window shows that user, as
+     * headPic may date from before an edit. Otherwise, or if the profile has none, keeps headPic.
+     */
+    private String resolveHeadPic(String headPic) {
+        UserInfoModel infoModel = getShownLoginUser();
+        if (infoModel == null || TextUtils.isEmpty(infoModel.getAvatar())) {
+            return headPic;
+        }
+        return infoModel.getAvatar();
+    }
+
+    /**
+     * Returns the logged-in user if this window shows that user's avatar, otherwise null.
+     */
+    private UserInfoModel getShownLoginUser() {
+        UserInfoModel infoModel = UserManager.ins().getUserInfo();
         if (infoModel == null || !TextUtils.equals(infoModel.getId(), userId)) {
-            return;
-        }
-        String headUrl = infoModel.getAvatar();
-
-        GlideUtil.getInstance().displayFitCenter(mContext, headUrl, mHeadView, R.mipmap.avatar_default);
+            return null;
+        }
+        return infoModel;
     }
 }
